The failure cases of phone sign-up all run inside one test on one screen: a rejected number, a wrong code and an already taken number. The first failing check hides the rest, and each case inherits whatever the one before left on the screen. Each failure should be its own test on a fresh screen. The cases also miss some checks: that nothing reaches the server for a rejected number, and that a taken number's existing account is untouched. The positive sides are untested too: a valid number, matching passwords, and a retry with the right code after a wrong one.

Today aBadNumberAWrongCodeAndATakenNumberSignNobodyUp opens a single RegisterActivityByPhone and walks through three failures in sequence. It types the rejected number 12345678901, asks for a code for 13912340002, fills in a code that cannot be the sent one, then asks for a code for 13800000001 and fills in the right code. Because the steps share the activity, the wrong-code step starts from a screen that already showed a rejection toast and had its code button off. The taken-number step starts from a screen that already failed a commit. If the taken-number branch ever depends on state the wrong-code branch leaves behind, the test can pass or fail for reasons unrelated to the case it names.

The bigger practical problem is diagnosis. JUnit stops a test at the first failed assertion. So if the rejected-number toast text changes, the test never reaches the wrong-code or taken-number checks, and nothing says whether those still work. Splitting the test into one case per failure gives three independent answers. It also lets each case open its own screen through screens.open, the same way the other tests start.

While splitting, I also see checks that are too thin for what the cases claim. For the rejected number, the test only looks at the toast and the disabled code button. It never checks that no SMS went out or that no request reached the server. I won't click the disabled button to prove this, because performClick on an Android view calls the listener regardless of isEnabled, so such a click would test the framework rather than the screen. Instead I check that SMSSDK.lastCodeFor("12345678901") is null and that screens.interfaces() is empty. The success test shows that opening a screen sends nothing before the commit, since its recorded interfaces are exactly sendPhoneCode, reg and login. So an empty list is the right expectation here.

For the wrong code, the test already checks that sendPhoneCode never goes out. It does not check that the server still has no account for 13912340002, or that no next screen starts. The taken-number case already checks the latter with AccountScreens.next(0.5), and I mirror that here. For the server side I add a small hasAccount helper next to fill. It takes the store from screens.server.store(), synchronizes on it as the success test does, and asks whether findAccount returns something. That findAccount answers null for an unknown account is probably how the store behaves. The success test only ever calls it for an account it expects to exist, so this assumption is the one thing in the new code I still have to confirm against the store.

For the taken number, refusing the sign-up is only half the promise. The other half is that the existing account keeps its id and password. Before asking for the code, the new test reads the owner of 13800000001 from the store and keeps its userId and password. It then commits with xyz789, a password other than the abc123 used elsewhere, so that an accidental overwrite would actually show up. Afterwards it compares the stored values again. I keep userId as an int because the success test already compares user.userId with BaseConstant.USER_ID, the same value it compares with getIntExtra. The existing checks on the toast "该邮箱已被注册", the missing reg request and the null next screen all stay as they are.

The clever ternary that picks 1111 or 0000 is now needed in two tests, so it moves into a static wrongCode helper beside fill. It keeps the same rule: a sent code of 0000 yields 1111, any other sent code yields 0000. For a sent code of 4821 both the old expression and wrongCode give 0000. For a sent code of 0000 both give 1111. The comment that explained the ternary inline moves onto the helper, and the call site keeps a shorter comment.

The retry case is new and worth having. Someone who mistypes the code should be able to type the sent code and go on. The test asks for a code for 13912340005, commits a wrong one and waits for "验证码错误". Then it calls fill again with the real code. fill retypes the code and both passwords, so the earlier wrong text is overwritten rather than appended, assuming type replaces the field text, which its use throughout the file suggests. The expectations then match the success test: UserEditActivity opens with BaseConstant.USER_ID, the requests are exactly sendPhoneCode, reg and login, and the account now exists. Because the wrong commit is caught before any request, the interfaces list has no extra entries from the first attempt. That is what makes the exact list assertion meaningful here.

The positive counterparts of the two button checks are also missing. The rejected-number test shows the code button stays off for 12345678901, but nothing shows that it turns on for a good number. A screen whose button is always disabled would pass that test. A new test types 13912340004 and asserts the button is enabled. In the same way, twoDifferentPasswordsKeepTheCommitButtonOff shows that abc123 against abc124 leaves commit off. Its comment, "even with a number and code typed", implies matching passwords with a number and code should turn commit on. The new test types the same number-and-code shape with abc123 twice, asserts commit is enabled, and asserts that typing alone sent no request.

Each new case uses its own phone number: 13912340002 for the wrong code, 13912340004 for the valid number, 13912340005 for the retry and 13912340006 for the matching passwords. This matters because lastCodeFor is keyed by number and may well be static across tests. If it were, reusing 13912340002 for the retry could make askCode return a stale code before the new one arrives. The taken number stays 13800000001, which the server already holds.

I considered keeping one combined test and adding the new assertions to it. That would leave the masking problem in place, and the taken-number owner check would sit behind two unrelated earlier failures. I also considered a parameterised runner over the failure cases. The three cases differ in their setup and in what they assert afterwards, so a shared shape would hide more than it saves. Plain separate methods match the rest of the file.

The renamed method is a test method, so nothing else calls it. askCode and fill keep their signatures, and AccountScreens is used only through calls the file already makes: open, openNext, interfaces, server.store, awaitToast, toast, type, text and next. The types touched include Store, Store.User, SMSSDK and UserEditActivity, which are already imported. No new import is needed, since assertEquals, assertFalse and assertTrue are already in place and I keep the file's assertEquals(null, ...) style rather than bringing in assertNull.

The file's header comment describes the failure cases collectively. I extend it to say that each failure now runs on its own screen and that the server state is checked after each. The class javadoc gets the same note, briefly. The comment in askCode and the description of fill stay true as they are.

Edge cases worth keeping in mind are these. If the SMS code ever equals 0000 and 1111 at once, which is impossible, wrongCode would not help, but the one-code-per-number rule makes the two-way choice enough. If the owner of 13800000001 were ever missing from the test store, the new test would fail with a null dereference before committing. That is an honest failure, because the case assumes the number is taken. And the retry test depends on the screen clearing its error state on a second commit. If it does not, that is exactly the defect the test exists to catch.

@@ -3,7 +3,8 @@
  * types a number, asks for a code and polls SMSSDK until a code for that number exists. fill then
  * types the code and one password twice, commits and lets two seconds pass. A successful sign-up
  * sends sendPhoneCode, reg and login, in that order, and the failure cases check which of these
- * never goes out.
+ * never goes out. Each failure runs in its own test on a fresh screen and also checks what the
+ * server keeps afterwards.
  */
 package com.pelnotra.icodestar.zandouji.logic.login.activity;
 
@@ -32,7 +33,7 @@
 import backend.Store;
 import cn.smssdk.SMSSDK;
 
-/** Sign-up by phone, with the agreement screen. */
+/** Sign-up by phone, with the agreement screen, one case per test. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityByPhoneTest {
 
@@ -65,6 +66,19 @@
         Screens.settle(2);
     }
 
+    /** Any code but the sent one: 1111 if the sent code is 0000, otherwise 0000. */
+    static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Answers whether the server holds an account for the given name. */
+    private boolean hasAccount(String account) {
+        Store store = screens.server.store();
+        synchronized (store) {
+            return store.findAccount(account) != null;
+        }
+    }
+
     @Test
     public void aNewNumberSignsUpWithItsSmsCodeAndGoesOnToProfileEditing() throws Exception {
         LoginActivity login = screens.open(LoginActivity.class);
@@ -101,29 +115,77 @@
     }
 
     @Test
-    public void aBadNumberAWrongCodeAndATakenNumberSignNobodyUp() throws Exception {
+    public void aNumberTheScreenRejectsCannotAskForACode() throws Exception {
         RegisterActivityByPhone reg = screens.open(RegisterActivityByPhone.class);
         // A number the screen rejects shows a toast and keeps the code button disabled, so no code
         // can be asked for.
         type(reg, R.id.et_registerPhoneNum, "12345678901");
         assertEquals("请输入正确的手机号码!", toast());
         assertFalse(reg.findViewById(R.id.but_registerPhoneCode).isEnabled());
-
+        // Nothing is sent for it, neither an SMS nor a request.
+        assertEquals(null, SMSSDK.lastCodeFor("12345678901"));
+        assertTrue(screens.interfaces().isEmpty());
+    }
+
+    @Test
+    public void aValidNumberTurnsTheCodeButtonOn() throws Exception {
+        RegisterActivityByPhone reg = screens.open(RegisterActivityByPhone.class);
+        type(reg, R.id.et_registerPhoneNum, "13912340004");
+        assertTrue(reg.findViewById(R.id.but_registerPhoneCode).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyUp() throws Exception {
+        RegisterActivityByPhone reg = screens.open(RegisterActivityByPhone.class);
         String code = askCode(reg, "13912340002");
-        // Any code other than the sent one is wrong: if the sent code is 0000 the test types 1111,
-        // otherwise 0000.
-        fill(reg, code.equals("0000") ? "1111" : "0000", "abc123");
+        // Any code other than the sent one is wrong.
+        fill(reg, wrongCode(code), "abc123");
         assertEquals("验证码错误", awaitToast("验证码错误"));
         // A wrong code is caught before any request reaches the server.
         assertFalse(screens.interfaces().contains("sendPhoneCode"));
-
+        // The number stays free and no screen starts.
+        assertFalse(hasAccount("13912340002"));
+        assertEquals(null, AccountScreens.next(0.5));
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        RegisterActivityByPhone reg = screens.open(RegisterActivityByPhone.class);
+        String code = askCode(reg, "13912340005");
+        fill(reg, wrongCode(code), "abc123");
+        assertEquals("验证码错误", awaitToast("验证码错误"));
+        // Typing the sent code over the wrong one signs up as usual.
+        fill(reg, code, "abc123");
+        UserEditActivity edit = screens.openNext(UserEditActivity.class);
+        assertEquals(BaseConstant.USER_ID, edit.getIntent().getIntExtra("userId", 0));
+        assertEquals(java.util.Arrays.asList("sendPhoneCode", "reg", "login"), screens.interfaces());
+        assertTrue(hasAccount("13912340005"));
+    }
+
+    @Test
+    public void aTakenNumberSignsNobodyUp() throws Exception {
+        RegisterActivityByPhone reg = screens.open(RegisterActivityByPhone.class);
+        Store store = screens.server.store();
+        int ownerId;
+        String ownerPassword;
+        synchronized (store) {
+            Store.User owner = store.findAccount("13800000001");
+            ownerId = owner.userId;
+            ownerPassword = owner.password;
+        }
         // This number already has an account on the server, so sign-up must be refused.
-        code = askCode(reg, "13800000001");
-        fill(reg, code, "abc123");
+        String code = askCode(reg, "13800000001");
+        fill(reg, code, "xyz789");
         assertEquals("该邮箱已被注册", awaitToast("该邮箱已被注册"));
         // No sign-up request is sent and no screen starts.
         assertFalse(screens.interfaces().contains("reg"));
         assertEquals(null, AccountScreens.next(0.5));
+        // The account that holds the number is left as it was.
+        synchronized (store) {
+            Store.User owner = store.findAccount("13800000001");
+            assertEquals(ownerId, owner.userId);
+            assertEquals(ownerPassword, owner.password);
+        }
     }
 
     @Test
@@ -138,4 +200,16 @@
         assertFalse(reg.findViewById(R.id.but_registerByPhoneCommit).isEnabled());
         assertEquals(reg.getString(R.string.hint_passwords_dif), text(reg, R.id.tv_register_hint));
     }
+
+    @Test
+    public void matchingPasswordsWithANumberAndCodeTurnTheCommitButtonOn() throws Exception {
+        RegisterActivityByPhone reg = screens.open(RegisterActivityByPhone.class);
+        type(reg, R.id.et_registerPhoneNum, "13912340006");
+        type(reg, R.id.et_registerPhoneCode, "1234");
+        type(reg, R.id.et_registerNewPwdPhone, "abc123");
+        type(reg, R.id.et_registerCheckPwdPhone, "abc123");
+        assertTrue(reg.findViewById(R.id.but_registerByPhoneCommit).isEnabled());
+        // Typing alone sends nothing to the server.
+        assertTrue(screens.interfaces().isEmpty());
+    }
 }
